While a video row is shown as playing, its save icon stops responding, so a user cannot add the video they are watching to favorites, or remove it, until another row is selected. A screen should be able to opt in to keeping the save icon usable on the playing row. It should also be able to refresh only a row's favorite state, without reloading the thumbnail or disturbing the playing overlay. The row itself and the lock view must stay inert while playing. Screens that do not opt in must behave exactly as they do today.

When a row becomes the playing one, updateSelection(true) shows selectedVideoView and playingIcon, and then sets the click listener to null on container, notPaidView and save. For container this makes sense, because tapping the row that is already playing should not start it again. For save it is a side effect: favoring a video has nothing to do with starting it, yet the icon goes dead at the moment when the user is most likely to want it.

The icon gives no hint of this. The selected branch changes the visibility of the overlay and the playing icon only, so save keeps whatever image and visibility it had. A view whose listener is set to null also stays clickable on Android, so the tap is consumed and nothing happens.

The same rule stands a second time in updateVideo, where the selection block repeats the one in updateSelection. If I relaxed the rule in only one of them, the save icon would work after a partial selection change and die after the next full bind, or the other way round. So updateVideo should call updateSelection, and the decision should be made in one place.

I do not want to change the behavior for everyone. The adapter constructs this holder with four positional arguments, and some screen may rely on the playing row being fully inert. A trailing constructor parameter, keepSaveWhilePlaying, with a default of false keeps that call compiling and keeps today's result. A constructor option also fits better than an argument on updateSelection, because this is a property of the screen rather than of one bind, and it sits naturally next to isFromHealthCenter.

Inside updateSelection I compute two listeners. The one for container and notPaidView is null whenever the row is selected, as now. The one for save is null only when the row is selected and keepSaveWhilePlaying is false. The visibility of the overlay and of playingIcon follows isSelected as before, and the whole block stays under the selectedVideoView null check, so a layout without that view still has no selection behavior at all.

Take updateSelection(true) on a row whose layout has the overlay. Under the present lines save ends up with a null listener, and a tap on it does nothing. Under the new lines the result is the same with the default of false. With keepSaveWhilePlaying set to true, save holds onClickListener while container and notPaidView still hold null. After updateSelection(false) all three hold onClickListener in every case, as they do today.

Keeping the icon alive is only half of the feature, because a successful tap has to become visible. Today the favorite image and the addToFav text are set only inside updateVideo. A full bind also clears the thumbnail and the duration first, which on the row being watched would probably show as a flicker. That is a poor answer to a tap on a small icon.

A full bind has a second trap. The isSelectedVideo parameter of updateVideo defaults to false, and the adapter does call it with only the element and the position in one of its two paths. Suppose the Feed at position 3 is playing and its isFavoredByMe turns true. Calling updateVideo(element, 3) sets ic_saved, but it also hides the overlay and gives the row its listener back, although the video is still playing.

So I add a public updateFavorite(element, position) beside updateSelection, as a second partial rebind. For the same Feed at position 3 it sets ic_saved and the remove_from_fav text and leaves the overlay, the listeners and the thumbnail alone. It takes the Feed rather than a bare Boolean because the shared listener reads the Feed back from the tags. If the owner replaces its Feed with an updated copy, a Boolean would refresh the icon while the tag still pointed at the old object, and the next tap would probably act on stale state.

For that reason updateFavorite rewrites the tags as well. The four setTag calls move into a private bindTags that updateVideo and updateFavorite share, together with the comment explaining why the tags have to be rewritten. The favorite branch moves into a private showFavorite in the same way, so a full bind and a partial one cannot drift apart. Both helpers keep the existing null checks on save and addToFav.

The isSelected assignment near the top of updateVideo can go, because updateSelection makes the same assignment itself. The call stays where the repeated block stands now, after the title is set and before the isRead check, so the order of visible effects within a full bind does not move.

I leave the lock logic at the end of updateVideo as it is. In its unlocked branch it makes save and addToFav visible, and the new option has no say in that visibility. updateFavorite sets only an image and a text, so it cannot reveal a control that the last full bind hid. The lock view also keeps losing its listener while the row is playing, whatever the option says.

Two things lie outside this class. The adapter has to pass true for the new parameter and call updateFavorite when a favorite changes, probably through a payload like the ones it uses for selection. It also still has to be checked in the layout that selectedVideoView does not lie over save and take its touches. If it does, the listener would be attached but never reached.

A test should build the holder with the default and assert that a selected row has no listener on container, notPaidView and save, both through updateSelection(true) and through updateVideo with true. With keepSaveWhilePlaying set, only save should answer a click in both paths. A further case should call updateFavorite on a selected row with a new Feed. It should check that the overlay is still visible, that the item_tag and position_tag values on container and save are the new ones, and that the addToFav text follows isFavoredByMe in both directions.

@@ -4,7 +4,9 @@
  * constructor looks up the child views once and attaches the shared click listener to the row
  * root, the lock view and the save icon. updateVideo does a full bind and stores the Feed and its
  * position as tags, which the listener reads back. updateSelection only switches the playing
- * overlay. While a row is shown as selected, its click listeners are removed.
+ * overlay, and updateFavorite only refreshes the favorite state. While a row is shown as
+ * selected, its click listeners are removed, except that the save icon keeps its listener when
+ * keepSaveWhilePlaying is set.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainStore.viewHelper
 
@@ -28,12 +30,17 @@
 /**
  * isFromHealthCenter suppresses the lock overlay for unpaid users. onClickListener is shared by
  * all rows, which are told apart by view id and tags.
+ *
+ * keepSaveWhilePlaying leaves the save icon clickable on the row that is shown as playing, so that
+ * the current video can be added to or removed from the favorites. The row root and the lock view
+ * stay inert on that row either way. It is off by default.
  */
 class TopicVideoItemViewHolder(
     itemView: View,
     val context: Context,
     val onClickListener: View.OnClickListener,
-    isFromHealthCenter: Boolean
+    isFromHealthCenter: Boolean,
+    private val keepSaveWhilePlaying: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     private var isSelected = false
@@ -88,33 +95,34 @@
     fun updateSelection(isSelectedVideo: Boolean) {
         this.isSelected = isSelectedVideo
         if (selectedVideoView != null) {
-            if (isSelected) {
-                selectedVideoView!!.visibility = View.VISIBLE
-                playingIcon!!.visibility = View.VISIBLE
-                container.setOnClickListener(null)
-                if (notPaidView != null) notPaidView!!.setOnClickListener(null)
-                if (save != null) save!!.setOnClickListener(null)
-
-
-            } else {
-                selectedVideoView!!.visibility = View.GONE
-                playingIcon!!.visibility = View.GONE
-                container.setOnClickListener(onClickListener)
-                if (notPaidView != null) notPaidView!!.setOnClickListener(onClickListener)
-                if (save != null) save!!.setOnClickListener(onClickListener)
-            }
-        }
+            val overlayVisibility = if (isSelected) View.VISIBLE else View.GONE
+            selectedVideoView!!.visibility = overlayVisibility
+            playingIcon!!.visibility = overlayVisibility
+
+            // The row root and the lock view never react while the row is playing.
+            val rowListener = if (isSelected) null else onClickListener
+            container.setOnClickListener(rowListener)
+            if (notPaidView != null) notPaidView!!.setOnClickListener(rowListener)
+
+            // The save icon does not start playback, so it may stay active on the playing row.
+            val saveListener = if (isSelected && !keepSaveWhilePlaying) null else onClickListener
+            if (save != null) save!!.setOnClickListener(saveListener)
+        }
+    }
+
+    /**
+     * This is a partial rebind for a row whose favorite state has changed. It refreshes the save
+     * icon, the favorite label and the tags, and leaves the thumbnail, the playing overlay and the
+     * click listeners as they are, so it is safe to call on the playing row.
+     */
+    fun updateFavorite(element: Feed, position: Int) {
+        bindTags(element, position)
+        showFavorite(element)
     }
 
     fun updateVideo(element: Feed, position: Int, isSelectedVideo: Boolean = false) {
-        // Tags must be rewritten on each bind because holders are recycled across positions, and
-        // the adapter's listener trusts them to identify the tapped Feed and position.
-        container.setTag(R.string.item_tag, element)
-        container.setTag(R.string.position_tag, position)
-        if (save != null) save!!.setTag(R.string.item_tag, element)
-        if (save != null) save!!.setTag(R.string.position_tag, position)
-
-        this.isSelected = isSelectedVideo
+        bindTags(element, position)
+
         // Clear the previous item's thumbnail and duration before binding this one.
         itemImage?.let { Glide.with(context).clear(it) }
         duraiton?.text = ""
@@ -133,26 +141,8 @@
         if (element.title != null)
             txt_title!!.text = element.title
         else txt_title!!.text = ""
-        // This repeats updateSelection so that a full bind also resets the selection state left on
-        // a recycled holder.
-        if (selectedVideoView != null) {
-            if (isSelected) {
-                selectedVideoView!!.visibility = View.VISIBLE
-                playingIcon!!.visibility = View.VISIBLE
-                container.setOnClickListener(null)
-                if (notPaidView != null) notPaidView!!.setOnClickListener(null)
-                if (save != null) save!!.setOnClickListener(null)
-
-
-            } else {
-                selectedVideoView!!.visibility = View.GONE
-                playingIcon!!.visibility = View.GONE
-                container.setOnClickListener(onClickListener)
-                if (notPaidView != null) notPaidView!!.setOnClickListener(onClickListener)
-                if (save != null) save!!.setOnClickListener(onClickListener)
-
-            }
-        }
+        // A full bind also resets the selection state left on a recycled holder.
+        updateSelection(isSelectedVideo)
 
 
         if (element.isRead) {
@@ -166,15 +156,7 @@
             if (isWatch != null) isWatch!!.visibility = View.GONE
         }
 
-        if (element.isFavoredByMe) {
-            if (save != null) save!!.setImageResource(R.drawable.ic_saved)
-            if (addToFav != null)
-                addToFav!!.text = context.getString(R.string.remove_from_fav)
-        } else {
-            if (save != null) save!!.setImageResource(R.drawable.ic_save)
-            if (addToFav != null)
-                addToFav!!.text = context.getString(R.string.add_to_favorite)
-        }
+        showFavorite(element)
         if (element.description != null)
             txt_subTitle!!.text = element.description
         else txt_subTitle!!.text = ""
@@ -196,5 +178,32 @@
 
     }
 
+    /**
+     * Tags must be rewritten on each bind because holders are recycled across positions, and the
+     * adapter's listener trusts them to identify the tapped Feed and position.
+     */
+    private fun bindTags(element: Feed, position: Int) {
+        container.setTag(R.string.item_tag, element)
+        container.setTag(R.string.position_tag, position)
+        if (save != null) save!!.setTag(R.string.item_tag, element)
+        if (save != null) save!!.setTag(R.string.position_tag, position)
+    }
+
+    /**
+     * Sets the save icon and the favorite label only. Whether the two controls are visible is
+     * decided by the full bind.
+     */
+    private fun showFavorite(element: Feed) {
+        if (element.isFavoredByMe) {
+            if (save != null) save!!.setImageResource(R.drawable.ic_saved)
+            if (addToFav != null)
+                addToFav!!.text = context.getString(R.string.remove_from_fav)
+        } else {
+            if (save != null) save!!.setImageResource(R.drawable.ic_save)
+            if (addToFav != null)
+                addToFav!!.text = context.getString(R.string.add_to_favorite)
+        }
+    }
+
 
 }
